The close button in the net profit-and-loss header passes every tap straight to the close listener. A quick double tap therefore asks for the same close twice, and the button gives no sign that the first tap was taken. Closing is not something a user should trigger twice by accident. One tap should reach the listener once, and the button should look unavailable for a short moment afterwards, even while new figures keep arriving. It must become usable again by itself, and at once when the header stops offering the close or leaves the screen. Existing callers should need no changes.

The click handler that setCloseListener installs does one thing: it calls listener.invoke(). Nothing records that a close has just been requested, so every click that reaches the button becomes another call. The button also stays enabled after the tap, so the user sees no acknowledgement until some later bind changes the header. If the work behind the listener takes a moment, as a close request probably does, a second tap is a natural reaction.

Two taps 200 ms apart show the problem. Under the present lines the listener runs at 0 ms and again at 200 ms. With a hold of 1500 ms, the first tap disables the button and calls the listener, and the tap at 200 ms does nothing. A tap at 1600 ms finds the button enabled again and calls the listener a second time. That is intended, because by then it is a separate decision and no longer a bounce.

The protection belongs in this view, because the view owns the button and is where each click turns into a call. WidgetNetPlFragmentBinding exposes the header as a PositionNetHeaderView, so screens can reach setCloseListener directly, and guarding each listener separately would be easy to forget. The signature stays as it is: a caller still passes a plain () -> Unit, and only the repeated calls inside the hold disappear.

I disable the button instead of only comparing timestamps, because a silent time check would drop the second tap without explaining anything. The enabled flag then serves both as the visible feedback and as the state, so no separate boolean can drift away from it. The handler still checks isEnabled itself, since performClick does not look at that flag and a click can arrive without passing through touch handling.

The hold has to end on a timer, because the listener returns nothing. The header cannot learn that a close failed, or that the user backed out of a confirmation if the caller shows one. Waiting for the next bind would be wrong in both directions. A new PlHeader may arrive almost immediately with a fresh figure, which would end the hold too early, and if no bind came at all the button would stay disabled. So a bind that keeps showPl true leaves the hold alone, and 1500 ms is long enough to absorb a double tap while staying short for someone who wants to retry.

Hiding the button is different. When showEmpty runs, or when a PlHeader arrives with showPl false, the close is no longer on offer and the old hold has nothing left to protect. If a closable state followed 300 ms later, a leftover hold would show a disabled button for a request that is already over. Both hiding paths therefore go through one helper that hides the button and releases it, so that neither can forget the second step.

The order inside the handler matters. The listener may bind an EmptyPlHeader synchronously, and that bind releases the button. If the hold started after listener.invoke(), it would be applied on top of that release, and the next closable state would begin disabled. Starting the hold first lets anything the listener does to the header take effect last. Setting a new listener deliberately does not release the hold, because a caller that installs its listener again with every update would otherwise cancel the protection without noticing.

Detaching needs care too, since a delayed runnable would otherwise keep the view reachable until it fires. Overriding onDetachedFromWindow to release the button removes the pending callback and also means that a view attached again later starts out usable. Releasing always removes the callback before enabling the button, so an old timer cannot cut short a hold that a later tap starts. The runnable refers to closeButton, so it has to be declared after the init block that assigns that property.

Tests should pin down the timing and the release paths with a controllable main looper. Two performClick calls in a row must give one listener call and a disabled button, and a click after the looper has advanced past 1500 ms must give a second call. Binding a PlHeader with showPl true during the hold must leave the button disabled, while binding an EmptyPlHeader and then a closable PlHeader must leave it enabled. One more case should have the listener itself bind an EmptyPlHeader and check that the button ends up enabled, because that is what fixes the order of the two calls in the handler.

@@ -2,7 +2,9 @@
  * Renders a net profit-and-loss header from PositionHeader.HeaderData as a title, a coloured value
  * and a close button. bind chooses how each state is shown, and setCloseListener supplies what the
  * button does. The two are independent, so the listener stays in place across binds while each
- * state decides whether the button is visible.
+ * state decides whether the button is visible. A tap also holds the button disabled for a short
+ * while, so that a double tap reaches the listener only once. The hold outlasts binds that keep
+ * the button visible and ends early when the button is hidden or the view is detached.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.positions.switchable.base.header
 
@@ -40,6 +42,9 @@
         closeButton = view.findViewById(R.id.net_pl_close)
     }
 
+    // Declared after the init block because it refers to closeButton.
+    private val releaseCloseRunnable = Runnable { closeButton.isEnabled = true }
+
     /**
      * HeaderData types other than these two are ignored and leave the view as it was.
      */
@@ -49,8 +54,24 @@
         else -> Unit
     }
 
+    /**
+     * Taps that follow within [CLOSE_HOLD_MILLIS] of an accepted one are not passed to [listener].
+     * Replacing the listener does not end a hold that is already running.
+     */
     fun setCloseListener(listener: () -> Unit) {
-        closeButton.setOnClickListener { listener.invoke() }
+        closeButton.setOnClickListener {
+            // performClick does not check isEnabled, so a held button can still get here.
+            if (closeButton.isEnabled) {
+                // Hold first: the listener may bind a state that releases the button again.
+                holdCloseButton()
+                listener.invoke()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseCloseButton()
+        super.onDetachedFromWindow()
     }
 
     private fun showContent(header: PositionHeader.HeaderData.PlHeader) {
@@ -62,14 +83,32 @@
         // close callback.
         when {
             header.showPl -> closeButton.show()
-            else -> closeButton.hide()
+            else -> withdrawCloseButton()
         }
     }
 
     private fun showEmpty(header: PositionHeader.HeaderData.EmptyPlHeader) {
         titleView.text = buildTitle()
         pnlView.applyColor(header.emptyPl.mapValueColor())
+        withdrawCloseButton()
+    }
+
+    /**
+     * Hides the button and drops any hold, so that the next closable state starts with a usable one.
+     */
+    private fun withdrawCloseButton() {
         closeButton.hide()
+        releaseCloseButton()
+    }
+
+    private fun holdCloseButton() {
+        closeButton.isEnabled = false
+        postDelayed(releaseCloseRunnable, CLOSE_HOLD_MILLIS)
+    }
+
+    private fun releaseCloseButton() {
+        removeCallbacks(releaseCloseRunnable)
+        closeButton.isEnabled = true
     }
 
     private fun buildTitle(): CharSequence =
@@ -78,4 +117,9 @@
                 .highlight("&", 14, true)
                 .result
         }
+
+    private companion object {
+        // The listener reports no result, so the hold has to end on its own.
+        const val CLOSE_HOLD_MILLIS = 1_500L
+    }
 }
